The album screen decodes every row's thumbnail on the UI thread while the list draws. It loads a content thumbnail, decodes and scales a full image, or grabs a video frame each time a row is bound. With a few dozen recordings, scrolling stutters, and a large album can make the screen unresponsive.

Rows should appear at once with the default camera picture and the right play overlay. The real thumbnail should fill in when it is ready. A recycled row must never show a picture that belongs to another entry, and work still pending when the screen closes should be dropped.

Right now `getView` calls `procCover(holder, item)` for every row it binds, and `procCover` does all its work inline. From Q on it calls `getContentResolver().loadThumbnail(item.uri, new Size(iWidth, iHeight), null)`. Before Q, an image goes through a `FileInputStream`, `BitmapFactory.decodeStream` and `Bitmap.createScaledBitmap`. A video goes through `ThumbnailUtils.createVideoThumbnail(item.getPath(), MINI_KIND)`. All of these touch storage, and the video path has to open the container and decode a frame. `getView` runs on the main thread during layout and scrolling, so each newly bound row blocks the frame until its bitmap exists.

The adapter already recycles rows with a `ViewHolder`, but that does not help here. Recycling saves inflation, not decoding. A row that scrolls back into view is rebound and decoded again. A fling over thirty videos on a pre-Q device means thirty synchronous `createVideoThumbnail` calls in a row, and each one stalls the list.

The fix this file needs is to split `procCover` into two parts. The cheap, view-only part stays on the UI thread: it shows the placeholder and sets the play overlay. The expensive part, turning an `ALBUM_ITEM` into a `Bitmap`, runs on a worker and posts its result back. The overlay choice depends only on `item.getImage()`, which is already read synchronously in both branches today, so it can be set right away with the same rule: `GONE` for images and `VISIBLE` for videos.

For the worker side I am pulling the version-specific decoding into its own method, `decodeCover(item, iWidth, iHeight)`. It has the same three cases: Q and later use `loadThumbnail`, older images are decoded and then scaled, older videos take a `MINI_KIND` frame. It returns null when nothing could be made. The caller then leaves the `camera_defaut` placeholder in place. That keeps today's rule that a null bitmap ends up showing `camera_defaut`, without decoding that drawable again for every failed row.

The width and height have to be read before the hand-off, because view geometry belongs to the UI thread. I keep the same defaults: `getWidth()` or 80 and `getHeight()` or 50 when the view still measures 0. A freshly inflated row before its first layout therefore still asks for 80 by 50, and a laid-out row asks for its real size. The two values become finals captured by the task.

Once decoding is asynchronous, recycling becomes a real hazard. Say row view A shows item 0 and queues its decode. The user scrolls, and A is rebound to item 12 before item 0's bitmap is ready. A late result for item 0 would then overwrite item 12's row. To prevent that, `procCover` stores the item as the tag of `album_item_img`, and the posted runnable sets the bitmap only if that tag is still the same item. The holder itself is tagged on `convertView` and the position is tagged on `album_delete`, so the image view's own tag is free. Comparing by identity also covers `delete(i)`: after `list.remove(i)` and `notifyDataSetChanged` the positions shift, but each result is tied to an object, not an index.

I considered `AsyncTask` because it is the older idiom in code like this. It is deprecated, and its default serial executor would queue every row behind a slow video frame. A small fixed pool of two threads from `Executors`, plus a `Handler` on the main looper, is plain standard library and platform API. Two workers limit how many decodes run at once on storage while visible rows still fill reasonably fast. I deliberately do not add a bitmap cache in this step. The goal is to get decoding off the UI thread, and rows that scroll back will simply decode again in the background.

Error handling changes shape in one useful way. Today the pre-Q image branch catches `IllegalArgumentException` around the scaling and does nothing else. If scaling throws, `setImageBitmap` is never called, and a recycled row keeps whatever picture its previous item had. In the new flow the placeholder is already set before any work starts, and `decodeCover` catches `Exception` around the whole decode and returns null. A failure of any kind therefore leaves `camera_defaut`. That matches the fallback the rest of the method already aims for. The broad catch also matters because the pool executes a `Runnable`, and an uncaught runtime exception there would kill the worker thread with nothing logged except the crash trace. The `IOException` from the stream and the checked exception of `loadThumbnail` are covered by the same catch, and `printStackTrace` stays as the file's way of reporting.

The lifecycle needs one addition. Without cleanup, the pool would outlive the activity and keep decoding for rows nobody will see. `onDestroy` calls `shutdownNow()` on the executor before `super.onDestroy()`, which drops queued jobs and interrupts running ones. A result that was already posted to the handler is still delivered, so the posted runnable also checks `thumbExecutor.isShutdown()` and returns if the screen is gone. `procCover` checks the same flag before calling `execute`, so a bind after destruction cannot trigger a `RejectedExecutionException`. All of these checks run on the main thread, so they cannot race with `onDestroy`.

Concretely, take a pre-Q device and a row bound for a video entry whose image view has not been laid out yet. Today `getView` blocks on `createVideoThumbnail`. If that returns null, it decodes `camera_defaut` and sets it, then makes the play icon visible. After the change, `getView` returns almost immediately. The row shows `camera_defaut` with the play icon visible, the worker later returns either a frame or null, and only a non-null frame replaces the placeholder, and only if the row still holds that item. Now take a Q device and an image item in a laid-out 120 by 90 view. Today `loadThumbnail` is asked for 120 by 90 on the main thread. After the change the same 120 by 90 request goes out from a worker, and the overlay is `GONE` from the start.

Other code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. Two final fields hold the pool and the main-thread handler. The header comment at the top of the file says the adapter draws "a thumbnail, time and size" for every row, and the Javadoc on `procCover` describes synchronous per-version decoding. Both would become misleading, so I am rewording them. The Javadoc now describes the split, and `decodeCover` gets the per-version description. The rest of `getView` is untouched: the time format, the size text and the delete-icon wiring.

Nothing outside this class changes. `CamListActivity` still starts the screen with the same extras. `DeleteAlbumFileDialog` still calls `delete(m_position)` with an index into the same list, and `delete` keeps its signature and still sets result code 1.

For testing, an instrumented test on an emulator with a few dozen stored recordings should check that binding a row returns with `camera_defaut` set and the correct overlay visibility before any decode finishes. It should also check that scrolling quickly and then stopping leaves every visible row showing its own item's thumbnail, never a neighbour's. A focused check on `decodeCover` should confirm it returns null instead of throwing for a missing file path. Finishing the activity while decodes are queued must not crash, and no bitmap should be set afterwards.

@@ -2,7 +2,8 @@
  * Lists one camera's locally stored photos and recordings, and lets the user open or delete them.
  * onCreate reads IPCamID and IPCamAlias from the launching intent, loads the entries through
  * Storage.get_local_records_list2 and titles the screen with the alias. The inner adapter reads
- * the activity's list for every row to draw a thumbnail, time and size, and its delete icon opens
+ * the activity's list for every row to draw time and size at once and a thumbnail that is decoded
+ * on a background thread, and its delete icon opens
  * DeleteAlbumFileDialog. delete removes an entry and refreshes the list. Tapping a row opens the
  * file in a viewer, using a content URI or a file path depending on the Android version.
  */
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -41,12 +44,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumFileListActivity extends Activity {
 
 	private CamListAdapter camListAdapter;
 	private ArrayList<ALBUM_ITEM> list = new ArrayList<>();
 	private ListView camListView;
+
+	/**
+	 * Thumbnails are decoded on these workers rather than on the UI thread; two threads limit how
+	 * many decodes hit storage at the same time. Results come back through mainHandler.
+	 */
+	private final ExecutorService thumbExecutor = Executors.newFixedThreadPool(2);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Pattern for each row's timestamp text.
@@ -71,6 +83,13 @@
 		TextView tv = ((TextView)findViewById(R.id.ivTitleName));
 		String str_album_of_camera = String.format(getString(R.string.album_of_camera), IPCamAlias);
 		tv.setText(str_album_of_camera);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued thumbnail jobs are dropped; results already posted see isShutdown and are ignored.
+		thumbExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void initWidget(){
@@ -164,72 +183,75 @@
 			return position;
 		}
 		/**
-		 * Fills the row thumbnail by Android version. From Q on, the content resolver builds a
-		 * thumbnail for the item's URI; older versions decode and scale images from the file path
-		 * and take a MINI_KIND frame from videos. Any null bitmap falls back to the camera_defaut
-		 * drawable, and the play overlay is shown only for videos.
+		 * Fills the row thumbnail. The camera_defaut placeholder and the play overlay (shown only
+		 * for videos) are set at once on the UI thread; the real bitmap is built by decodeCover on
+		 * a worker and posted back only if the row still shows the same item.
 		 */
-		private void procCover(ViewHolder holder, ALBUM_ITEM item){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-				// Before layout the view measures 0 by 0, so a default of 80 by 50 is requested;
-				// once laid out, the real size is used.
-				int iWidth = holder.album_item_img.getWidth() > 0 ? holder.album_item_img.getWidth() : 80;
-				int iHeight = holder.album_item_img.getHeight() > 0 ? holder.album_item_img.getHeight() : 50;
-				Bitmap mCover = null;
-				try {
+		private void procCover(final ViewHolder holder, final ALBUM_ITEM item){
+			// Before layout the view measures 0 by 0, so a default of 80 by 50 is requested;
+			// once laid out, the real size is used. The size is read here, on the UI thread.
+			final int iWidth = holder.album_item_img.getWidth() > 0 ? holder.album_item_img.getWidth() : 80;
+			final int iHeight = holder.album_item_img.getHeight() > 0 ? holder.album_item_img.getHeight() : 50;
+
+			// The image view remembers which item it waits for, so a recycled row ignores a late
+			// result that belongs to the entry it showed before.
+			holder.album_item_img.setTag(item);
+			holder.album_item_img.setImageResource(R.drawable.camera_defaut);
+			if( item.getImage())
+				holder.album_item_img_play.setVisibility(View.GONE);
+			else
+				holder.album_item_img_play.setVisibility(View.VISIBLE);
+
+			if( thumbExecutor.isShutdown() )
+				return;
+			thumbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap mCover = decodeCover(item, iWidth, iHeight);
+					if( mCover == null )
+						return;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if( thumbExecutor.isShutdown() || holder.album_item_img.getTag() != item )
+								return;
+							holder.album_item_img.setImageBitmap(mCover);
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Builds the row thumbnail by Android version, off the UI thread. From Q on, the content
+		 * resolver builds a thumbnail for the item's URI; older versions decode and scale images
+		 * from the file path and take a MINI_KIND frame from videos. Returns null when no bitmap
+		 * could be made, which leaves the camera_defaut placeholder in place.
+		 */
+		private Bitmap decodeCover(ALBUM_ITEM item, int iWidth, int iHeight){
+			Bitmap mCover = null;
+			try {
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					mCover = getApplicationContext()
 							.getContentResolver()
 							.loadThumbnail(item.uri, new Size(iWidth, iHeight), null);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-				if( mCover == null )
-					mCover = BitmapFactory.decodeResource(getResources(), R.drawable.camera_defaut);
-				holder.album_item_img.setImageBitmap(mCover);
-				if( item.getImage())
-					holder.album_item_img_play.setVisibility(View.GONE);
-				else
-					holder.album_item_img_play.setVisibility(View.VISIBLE);
-
-			}else{
-				if (item.getImage()) {
-					holder.album_item_img_play.setVisibility(View.GONE);
-					try {
-
-						int iWidth = holder.album_item_img.getWidth() > 0 ? holder.album_item_img.getWidth() : 80;
-						int iHeight = holder.album_item_img.getHeight() > 0 ? holder.album_item_img.getHeight() : 50;
-						Bitmap mCover = null;
-
-						try (FileInputStream in = new FileInputStream(item.getPath())) {
-							mCover = BitmapFactory.decodeStream(in);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Scaling runs only on a successfully decoded bitmap; a failed decode goes
-						// straight to the default drawable.
-						if( mCover != null )
-							mCover = Bitmap.createScaledBitmap(mCover, iWidth, iHeight, true);
-						else
-							mCover = BitmapFactory.decodeResource(getResources(), R.drawable.camera_defaut);
-
-						holder.album_item_img.setImageBitmap(mCover);
-
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+				}else if (item.getImage()) {
+					try (FileInputStream in = new FileInputStream(item.getPath())) {
+						mCover = BitmapFactory.decodeStream(in);
 					}
+					// Scaling runs only on a successfully decoded bitmap.
+					if( mCover != null )
+						mCover = Bitmap.createScaledBitmap(mCover, iWidth, iHeight, true);
 				}
 				//取得影片第一帧  符合手机
 				else {
-					Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND );
-					if( videoThumbnail == null )
-						videoThumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.camera_defaut);
-
-					holder.album_item_img.setImageBitmap(videoThumbnail);
-					holder.album_item_img_play.setVisibility(View.VISIBLE);
-				}
-			}
+					mCover = ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND );
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+				mCover = null;
+			}
+			return mCover;
 		}
 
 		public final class ViewHolder {
